The lifecycle tests only check destroy in the busiest case, with a take running and speech in use. They never check what destroy does when nothing was recorded: that no note reaches the server, that playback is still stopped and that the activity reports itself gone. They also never check that the activity reports itself alive while it runs, so the final "not alive" assertion could pass for the wrong reason. I want the quiet destroy path and the alive flag covered, including a fresh start after a destroy, so a regression in cleanup shows up.

The class drives MainActivity through Robolectric. Its last test, destroyStopsAndUploadsTakeAndReleasesTts, grants RECORD_AUDIO, starts a take through the bridge, fills it with 600 bytes, speaks a word, and then runs pause, stop and destroy on the controller. After settle() it checks that the recorder is off, that two files reached the server, that the recorder folder is empty, that the TextToSpeech shadow is shut down, that PlaybackService was the next stopped service, and that MainActivity.alive() is false.

That test proves that destroy handles a running take. It cannot tell us whether destroy behaves when there is nothing to finish. A destroy that always uploads something, or one that only stops the playback service as a side effect of finishing a take, would pass it. The file header promises that destroy ends "a running take", speech and playback, and only one of those three is tied to a take. So playback stopping and the alive flag should hold without any take at all.

The second weakness is the alive flag itself. Every test that looks at MainActivity.alive() only asserts false, at the very end. If alive() were simply false all the time, every assertion in the file would still pass. A lifecycle flag only means something if it is true while the activity runs and false after destroy. So I want a positive check right after launch in the start test, and another just before destroy in the existing destroy test. Then the closing assertFalse there really records a change.

For the quiet path I add a separate test rather than folding it into the existing destroy test. Each test gets a fresh Robolectric application, so the stopped-service queue and the stand-in server start clean. Running the quiet destroy there means getNextStoppedService() has to return a PlaybackService intent that can only have come from this destroy. Reusing the busy test would mix the two cases and hide which one stopped the service.

The new test launches, checks alive() is true and Recorder.on() is false, and records notes.list().length as before. Then it runs pause, stop and destroy and settles. Example: if the server holds n files after launch, the busy test ends with n + 2 (audio and its fields). The quiet test must end with exactly n, because no take was started and nothing can be uploaded. The recorder must still be off and alive() must be false. PlaybackService must still be the class name on the next stopped service, since the busy test already shows destroy stops it, and nothing in that test starts playback.

I deliberately do not assert on Recorder.dir(a).list() in the quiet test. The folder is probably created only when a take begins, so list() could return null on a fresh install, and that would make the test fail for a reason unrelated to destroy. The server file count already pins down that nothing was uploaded. I also leave out the TextToSpeech shadow, because without bridge(a).say(...) there may be no instance to inspect.

To close the loop I launch a second activity after the destroy, using launch() from Host as the other tests do. It must report alive() true again and load MainActivity.HOME on its WebView, just as the first start does. This catches a flag that is cleared on destroy but never set again, or a destroy that leaves state behind that keeps the next start from loading home. No bundle is passed, so the restore path from the recreate test does not apply, and HOME is the expected last loaded URL.

In the recreate test I also check that the recreated activity counts as alive. The first activity was never destroyed there, so alive() must be true either way. The check cannot show that the flag also holds on the restore path, which skips the HOME load, since the first activity was never destroyed.

The header comment describes what the tests check, so I extend it. It should mention that destroy with nothing running uploads nothing but still stops playback, and that a new start after a destroy is alive again. The class Javadoc line about start, back and cleanup stays accurate and needs no change.

None of the existing assertions are loosened. The start and destroy tests only gain checks, and the new test calls nothing beyond what the file already uses: launch(), settle(), notes, app(), web(), Recorder.on(), MainActivity.alive() and MainActivity.HOME. No new imports are needed.

@@ -3,7 +3,9 @@
  * waits for the first sync to end. The tests check the first start (home URL, bridge, notification
  * permission, periodic sync job, cached library), restoring from saved state instead of reloading,
  * the three-step back handling, and what destroy ends: a running take is uploaded, speech is shut
- * down and the playback service is stopped.
+ * down and the playback service is stopped. A destroy with no take running uploads nothing but
+ * still stops playback, and the activity reports itself alive only between a start and its
+ * destroy, so a new start after a destroy is alive again and loads home.
  */
 package de.pelnoto.app;
 
@@ -35,6 +37,7 @@
 
     @Test public void startShowsHomeWithBridgeAndSchedulesSync() throws Exception {
         MainActivity a = launch().get();
+        assertTrue(MainActivity.alive());
         assertTrue(web(a) instanceof WebView);
         assertNotNull(bridge(a));
         assertEquals(MainActivity.HOME, shadowOf(web(a)).getLastLoadedUrl());
@@ -62,6 +65,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
         settle();
         assertNull(shadowOf(web(again)).getLastLoadedUrl());
+        // The restore path skips the HOME load but still counts as a running activity.
+        assertTrue(MainActivity.alive());
     }
 
     @Test public void backAsksPageThenHistoryThenLeaves() throws Exception {
@@ -95,6 +100,8 @@
         idle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         int before = notes.list().length;
+        // alive() is true until destroy, so the assertFalse at the end records a real change.
+        assertTrue(MainActivity.alive());
         c.pause().stop().destroy();
         settle();
         assertFalse(Recorder.on());
@@ -107,4 +114,25 @@
             shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertFalse(MainActivity.alive());
     }
+
+    @Test public void destroyWithoutTakeUploadsNothingAndStopsPlayback() throws Exception {
+        ActivityController<MainActivity> c = launch();
+        assertTrue(MainActivity.alive());
+        assertFalse(Recorder.on());
+        int before = notes.list().length;
+        c.pause().stop().destroy();
+        settle();
+        // No take was started, so destroy has nothing to finish or upload and the server keeps
+        // exactly the files it had.
+        assertFalse(Recorder.on());
+        assertEquals(before, notes.list().length);
+        // The playback service is stopped on every destroy, not only after a recording.
+        assertEquals(PlaybackService.class.getName(),
+            shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(MainActivity.alive());
+        // A fresh start after the destroy is alive again and loads HOME, as the first start does.
+        MainActivity again = launch().get();
+        assertTrue(MainActivity.alive());
+        assertEquals(MainActivity.HOME, shadowOf(web(again)).getLastLoadedUrl());
+    }
 }
